The job inquiry only works when the request carries emplId, emplRcd and effectiveDate. The link this class builds sends lookupEmplId, lookupEmplRecord and lookupEffectiveDate instead, so a request shaped like that link fails instead of loading the job. Both naming styles should be accepted.

Today `getBusinessObject` reads exactly three request parameters: `effectiveDate`, `emplId` and `emplRcd`. `getInquiryUrl` builds its anchor with `lookupEmplId`, `lookupEmplRecord` and `lookupEffectiveDate`. The header comment already records that the two methods use different names. So any request carrying only the lookup-style names reaches `sdf.parse(ed)` with a null `ed`. That throws, the catch wraps it in `HreRuntimeException`, and the inquiry fails even though the employee, record and date were all supplied.

I could rename the link parameters to match. But the link targets a separate `JobInquiry.do` action, which probably expects the lookup-prefixed names, and other pages may already build such URLs. Changing them would break that protocol. Making the reading side tolerant is safer. A small private helper reads the plain name first and falls back to the lookup-prefixed name when the plain value is null or blank. I name it `getJobParameter` so it cannot be confused with the inherited `getParameter`, which stays untouched. All three reads go through it, and the header comment changes to say both names are accepted.

Current callers that send `emplId`, `emplRcd` and `effectiveDate` behave exactly as before, because the plain name always wins when present and not blank. Parsing is also unchanged. The date is still parsed with the `yyyy-MM-dd` pattern, and `emplRcd` still goes through `Integer.parseInt`. A lookup-style value that is malformed still ends in `HreRuntimeException`. Whether `toDateString` in the link produces `yyyy-MM-dd` still has to be checked. This change deals only with the names. A test should cover three cases: a request with only the plain names, one with only the lookup names, and one with both, where the plain values must be used.

Take a request with `lookupEmplId=0001234`, `lookupEmplRecord=0` and `lookupEffectiveDate=2010-07-01`, and no plain names. Today `ed` is null, parsing throws, and the caller gets `HreRuntimeException`. After the change the job data access service is asked for `getJob("0001234", 0, 2010-07-01)`. A request with `emplId=0001234`, `emplRcd=1` and `effectiveDate=2010-07-01` calls `getJob("0001234", 1, 2010-07-01)` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Loads a job for an inquiry screen and builds a link to a separate JobInquiry.do action.
- * getBusinessObject reads emplId, emplRcd and effectiveDate from the request. The link instead
- * sends lookupEmplId, lookupEmplRecord and lookupEffectiveDate, so the two methods use different
- * parameter names.
+ * getBusinessObject reads emplId, emplRcd and effectiveDate from the request, falling back to
+ * lookupEmplId, lookupEmplRecord and lookupEffectiveDate (the names the link sends) when the
+ * plain names are missing or blank.
  */
 package edu.iu.hrms.hredoc.position.lookups;
 
@@ -33,20 +33,34 @@
      */
     public BusinessObject getBusinessObject(Map fieldValues) {
         try{
-            String ed = getParameter("effectiveDate");
+            String ed = getJobParameter("effectiveDate", "lookupEffectiveDate");
             // The date must be in yyyy-MM-dd form; a null parameter or text that cannot be parsed
             // with this pattern makes parse throw, and the catch wraps it as HreRuntimeException.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             java.util.Date date = sdf.parse(ed);
             Date d = new Date(date.getTime());
+            String emplId = getJobParameter("emplId", "lookupEmplId");
+            String emplRcd = getJobParameter("emplRcd", "lookupEmplRecord");
             // A non-numeric emplRcd makes Integer.parseInt throw NumberFormatException, which the
             // catch also wraps.
-            Job job = HredocServiceLocator.getJobDataAccessService().getJob(getParameter("emplId"), Integer.parseInt(getParameter("emplRcd")), d);
+            Job job = HredocServiceLocator.getJobDataAccessService().getJob(emplId, Integer.parseInt(emplRcd), d);
             return job;
         }
         catch (Exception e) {
             throw new HreRuntimeException(e);
         }
+    }
+    
+    /**
+     * Reads a request parameter, falling back to the lookup-prefixed name sent by the inquiry link
+     * when the plain name is missing or blank.
+     */
+    private String getJobParameter(String name, String lookupName) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            value = getParameter(lookupName);
+        }
+        return value;
     }
     
     /**
